Background work that finishes at the wrong moment breaks our fragments. runOnUi goes straight to the hosting screen, so it fails when the fragment has no host, and work that arrives before the layout is inflated fails on its first view lookup. After the view is torn down, results are painted on views nobody sees.

UI work should run only while the fragment has a view. Otherwise it should wait, in order, until the next view is set up, and be discarded once the fragment is destroyed. Work requested during setup should still go to the host immediately. Existing callers must compile unchanged.

runOnUi today is a single expression: it casts getActivity() to UbikaScreen and passes the runnable on. It asks nothing about where the fragment is in its life. That is fine when the caller is a click handler, but the method exists for code that is not on the UI thread, and such code finishes whenever it likes. PlaceDetailFragment, for one, hands it anonymous Runnables.

There are three bad moments. Without a host, getActivity() returns null and the call throws a NullPointerException on the caller's thread. With a host but before onCreateView has assigned ui, the runnable is accepted and then fails at its first lookup, because findViewById goes directly to ui. After the view has been destroyed while the fragment itself lives on, for instance on the back stack, ui still refers to the old UiManager, so the runnable succeeds against a view tree that is no longer on screen and the result is lost.

The common cause is that the work belongs to the view, while the only thing consulted is the activity. A null check on getActivity() would silence the first case by throwing the result away, and would do nothing for the other two. What I want is for the base class to know whether a view is available and to keep the work until one is. The base class is the right place, since it already owns the setup sequence and the UiManager.

I considered using ui itself as the marker and setting it to null when the view goes away. I decide against it: ui and contextView are protected, and a subclass probably touches them, or a helper built on them, from a callback that does not go through runOnUi. Today that is harmless after teardown; with a null ui it would become a crash. So a private viewAlive flag carries the state, and both protected fields keep their present behaviour.

The flag is set immediately after ui is assigned, before prepareFragment and createFragment. Setting it only after createFragment would look tidier, but a subclass that calls runOnUi while building its views would then find its work deferred. With the early flag, those calls still go to the host at the moment they are made. Held work is released after createFragment, so it meets a finished view and not one that createFragment is about to fill in.

Take a runnable that calls hideView(R.id.description_html), requested while the fragment is attached but not yet inflated. At present the host accepts it, and if it runs at that point ui is null, so findViewById throws. Under the new behaviour viewAlive is false, so the runnable joins pendingUi; onCreateView inflates, assigns ui, runs both hooks and then hands the runnable to the host, and the view becomes GONE.

Now the same runnable, requested after onDestroyView while the fragment waits on the back stack. At present it sets GONE on the discarded view, and the view inflated on return knows nothing about it. Under the new behaviour it is held, and when the user comes back it is applied to the new view through the new ui. If the fragment is destroyed instead, onDestroy empties the list and the runnable never runs.

There is also a gap between handing work to the host and the host running it, during which the view may go away. Checking only at the time of the call would leave that hole open, so the runnable given to the host asks the same question again just before it runs the real work. If the view has gone by then, the work returns to the waiting list, or is dropped if the fragment has been destroyed. Teardown happens on the UI thread, as does this second check, so the answer cannot change between the check and the run.

Since callers may be on any thread, the list and the flags need a lock, and I use the list itself. The getActivity() read in runOnUi sits inside the same block as the check. onDestroyView has to take that lock to clear viewAlive, and detaching comes later, so a caller that sees a live view also gets a non-null host. Reading the activity outside the block would leave a small window for the very NullPointerException I want to remove. The host call and the work itself stay outside the lock, so nothing foreign runs while it is held.

Destruction needs its own flag, because having no view can mean either that one is coming or that none is. Clearing the list in onDestroy is not sufficient: a slow request can still answer afterwards and would be kept for nothing. The same instance can be added again later, though, so onCreate lowers the flag. I do not clear the list in onCreate, because work requested on an instance that has not been added yet is exactly the early work that should wait.

If setup throws, the host still shows the error through showUnexpectedError, as it does now. The release step comes last in the try block, so held work is not run against a view that is only partly built; it stays for the next one. Work requested after such a failure still goes to the host when ui had been assigned, which matches today. Where inflation itself failed on a first creation, it waits instead of running into a null ui.

The placement has a consequence. If the host runs work at once when called on the UI thread, released work executes inside onCreateView, so an exception from it is reported as a setup error and the rest of that batch is lost. The helpers work at that point because they go through ui, but getView() is not set yet. I accept that, though it still has to be checked how UbikaScreen schedules work, and whether any subclass replaces onCreateView without calling super; such a subclass would never mark its view as alive, and its work would wait forever.

Callers will notice one difference beyond the failures that disappear: a runnable that never touches a view, such as one that only opens a dialog, also waits when the fragment has no view. I think that is right for a method on a fragment, since acting for a screen the user has left is seldom wanted. The signature only gains a final parameter, which neither callers nor overriding classes see.

Tests should pin the order and the boundaries. Two runnables requested before the view exists should run once each, in the order given, after createFragment. One requested inside createFragment should reach the host during that call. One already queued in the host when onDestroyView happens should run only after the next onCreateView, against the new view. One requested after onDestroy should neither throw nor run, and an instance that is added again should accept work as usual.

@@ -3,7 +3,8 @@
  * then calls prepareFragment and createFragment, and createFragment calls createHeader by default.
  * Subclasses override these hooks, while the view helpers route lookups and text through that
  * UiManager. Any exception during setup is reported through the hosting UbikaScreen instead of
- * crashing.
+ * crashing. Work given to runOnUi belongs to the view: it waits while there is none, and it is
+ * dropped once the fragment is destroyed.
  */
 package com.prirevio.ubika.platform.ui.fragments;
 
@@ -23,9 +24,20 @@
 import com.prirevio.ubika.platform.ui.UiManager;
 import com.prirevio.ubika.platform.ui.screens.UbikaScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UbikaFragment extends Fragment {
   protected View contextView;
   protected UiManager ui;
+  /**
+   * Work waiting for a view, oldest first. The list is also the lock for itself and for the two
+   * flags below, since runOnUi may be called from any thread.
+   */
+  private final List<Runnable> pendingUi = new ArrayList<Runnable>();
+  private boolean viewAlive;
+  private boolean destroyed;
+
   protected void setImage(int id, int src) {
     ((ImageView) findViewById(id)).setImageResource(src);
   }
@@ -56,7 +68,7 @@
 
   /**
    * ui is only assigned in onCreateView, so this lookup and every helper built on it must run
-   * after that.
+   * after that. Work passed to runOnUi always does.
    */
   protected View findViewById(int id) {
     return ui.findViewById(id);
@@ -84,6 +96,20 @@
   }
 
   /**
+   * Keeps something while there is no view to run it against, or drops it after onDestroy.
+   * Returns false when the view is there, and then the caller has to go on with something itself.
+   */
+  private boolean holdForView(Runnable something) {
+    synchronized(pendingUi) {
+      if(viewAlive)
+        return false;
+      if(!destroyed)
+        pendingUi.add(something);
+      return true;
+    }
+  }
+
+  /**
    * Orientation is read from ScreenManagerUbika here, but isPortrait reads the resource
    * configuration directly.
    */
@@ -104,6 +130,17 @@
    */
   public boolean onBackPressed() {
     return false;
+  }
+
+  /**
+   * The same instance may be added again after onDestroy, so from here on it accepts work again.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    synchronized(pendingUi) {
+      destroyed = false;
+    }
+    super.onCreate(savedInstanceState);
   }
 
   @Nullable
@@ -116,18 +153,70 @@
       // may be only partly set up.
       contextView = inflater.inflate(getLayout(), container, false);
       ui = new UiManager(contextView);
+      synchronized(pendingUi) {
+        viewAlive = true;
+      }
       prepareFragment(savedInstanceState);
       createFragment();
+      releasePendingUi();
     } catch (final Exception e) {
       ((UbikaScreen)this.getActivity()).showUnexpectedError(e);
     }
     return contextView;
   }
 
+  @Override
+  public void onDestroy() {
+    synchronized(pendingUi) {
+      destroyed = true;
+      pendingUi.clear();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * ui and contextView keep pointing to the old view; only work from runOnUi is held back.
+   */
+  @Override
+  public void onDestroyView() {
+    synchronized(pendingUi) {
+      viewAlive = false;
+    }
+    super.onDestroyView();
+  }
+
   protected void prepareFragment(Bundle savedInstanceState) { }
 
-  protected void runOnUi(Runnable something) {
-    ((UbikaScreen)this.getActivity()).runOnUi(something);
+  private void releasePendingUi() {
+    List<Runnable> ready;
+    synchronized(pendingUi) {
+      ready = new ArrayList<Runnable>(pendingUi);
+      pendingUi.clear();
+    }
+    for(Runnable something : ready)
+      runOnUi(something);
+  }
+
+  /**
+   * Runs something through the host while the fragment has a view. Without one it waits until the
+   * next view is set up, and after onDestroy it is dropped.
+   */
+  protected void runOnUi(final Runnable something) {
+    UbikaScreen screen;
+    synchronized(pendingUi) {
+      if(holdForView(something))
+        return;
+      // onDestroyView needs this lock too, so the host is still attached here.
+      screen = (UbikaScreen)this.getActivity();
+    }
+    screen.runOnUi(new Runnable() {
+      @Override
+      public void run() {
+        // The view may have gone while this was queued.
+        if(!holdForView(something))
+          something.run();
+      }
+    });
   }
 
   /**
